Several profile fields of the user bean (address, role name and id, centre id, distance, availability, user centre name, status, company name and age) are typed Object, so every reader has to test and cast the value. A number that arrives as 12.0 does not match the text id "12", and an age sent as text breaks a numeric cast. Let readers get each of these fields in one dependable type, with null when the stored value has no sensible reading. Existing getters and setters must keep returning and storing exactly what they do today.

The bean stores what it is given and hands it back. For a field such as age the setter takes an Object and the getter returns an Object, and the comment above the getter tells callers that need a number to check the type first. The same burden falls on anyone who reads roleId, centerId, distance, available or status. The work is pushed outward, and each reader has to guess which runtime types are possible.

That guess is not easy. This bean is the type carried by an Observable that the mine module's HTTP manager returns from findUserInfoById, and an activity subscribes with a callback for it. So the values probably come out of a JSON converter. Such a converter has no type to aim for when a field is declared Object, and the common choice is to make every JSON number a Double. A role id sent as 12 then probably sits in the field as 12.0.

Take that value through the present code. getRoleId gives back the Double 12.0. Casting it to String throws a ClassCastException, and String.valueOf turns it into "12.0", which is not equal to "12". The comment on setCenterId already admits the same trouble: id and areaId are Strings, centerId is an Object, and the ids cannot be compared directly. It states the problem and offers no way out.

Age shows the other half. If the stored value is the String "35", a cast to Number fails. If it is the Double 35.0, a cast to Integer fails even though the number is whole. Only a reader that handles both shapes is safe, and that logic belongs beside the field, not in every screen that displays an age.

The obvious alternative is to retype the fields, making age an Integer and roleId a String. I reject it. The getters' return types and the setters' parameter types would change, so code that passes or receives an Object could stop compiling. It could also make parsing stricter: a value of an unexpected shape might then fail the whole profile, where today it merely sits in one field. Converting inside the setters is no better, because a converter that fills fields directly never calls them, and the getters would stop returning what was stored.

So I leave storage alone and add a second way to read: roleIdAsText, centerIdAsText, distanceAsDouble, availableAsBoolean, ageAsInteger and their companions. They compute from the stored value on each call, so there is no second copy to fall out of step when a setter runs again. The names deliberately avoid the get and is prefixes. A library that discovers properties through getters would otherwise treat them as extra profile fields and might write them into a request.

All the text readers share one rule. A String or Boolean comes back as its own text, untouched, so an id such as "007" keeps its zeros. A number is written in plain decimal form with no needless fraction: 12.0 becomes "12", and 1.0E7 becomes "10000000" where Double's own text would carry the exponent. Anything else, such as a map or a list, gives null, because its toString is not something to show a user or to compare with an id.

BigDecimal does this well. Building it from the number's text avoids the long binary tail that its double constructor would expose, so 1.1 stays "1.1". Stripping trailing zeros and printing with toPlainString handles both the fraction and the exponent. Zero gets its own branch, because older runtimes leave "0.0" unstripped. One limit remains: an id too large for a Double to hold exactly has lost digits before it reaches the bean, and no reader here can restore them.

Numeric reading accepts a Number or a String, trims the text and parses it. Empty text, "NaN" and something like "1.2km" all fail to parse and give null. I do not strip units from a distance, since a guess between metres and kilometres would be worse than no value. The comment on the new method says that the unit is whatever the sender used.

For age I use intValueExact rather than intValue. With intValue, 35.5 would quietly become 35, and a number beyond the int range would wrap into a plausible but false age. The exact form throws in both cases, and the reader turns that into null. A negative whole number passes through as it is: this method converts, and judging whether an age makes sense is a separate decision.

Availability needs the most care because the encoding is not fixed by the field. A Boolean is returned as it stands, the words true and false are accepted in any letter case, and a numeric 1 or 0, also when sent as text, maps to true or false. Anything else is null. Returning a boxed Boolean matters here, since a primitive would make an unknown value look like a plain no. That 1 means available is the usual convention, but it still has to be checked against what the server sends.

Callers must therefore be ready for null and must not unbox blindly. I accept that, because null is already what an unset Object field gives, and it keeps "no usable value" apart from a real zero or false. A default of 0 for age or distance would look like data. Throwing would be no kinder, as one odd field should not bring down a profile screen.

Some comments have to follow. The opening one tells readers to test and cast every Object field, which is no longer the whole story, so it now says which fields have converting readers and that the rest still need care. The notes on getAge and setCenterId should point to the new readers, while still stating that the raw value is returned as set and that the raw ids do not compare directly.

Tests should fix the conversions by value. A roleId of 12.0 reads as "12", "007" as "007", and a map as null. An age of 35.0, of 35 and of "35" all read as 35, while 35.5, "" and null give null. An available of 1.0, "1" and "TRUE" is true, 0 is false, and 2 is null. A distance of "1.5" reads as 1.5 and "1.2km" as null. Each case should also assert that the plain getter still returns the same reference that was set, since that is the promise to existing callers.

@@ -1,10 +1,17 @@
 /*
  * Holds a user's profile as plain fields, with one getter and one setter per field and no checks,
- * conversion or defaults. Fields typed String or boolean have fixed types, but the many fields
- * typed Object accept any value, so readers must test and cast what they get. Unset fields stay
- * null, and isDefaultAucRole stays false.
+ * conversion or defaults in either. Fields typed String or boolean have fixed types, but the many
+ * fields typed Object accept any value. For address, roleName, roleId, centerId, distance,
+ * available, userCenterName, status, companyName and age, a method named after the field and
+ * ending in AsText, AsDouble, AsBoolean or AsInteger converts the stored value, and gives null when
+ * the value has no such form. Readers of the other Object fields must test and cast what they get.
+ * Unset fields stay null, and isDefaultAucRole stays false.
+ *
+ * The converting methods avoid the get and is prefixes so that they are not taken for properties.
  */
 package com.pelveno.mine.bean;
+
+import java.math.BigDecimal;
 
 public class UserInfoBean {
 
@@ -134,6 +141,13 @@
         this.address = address;
     }
 
+    /**
+     * The address as text, or null when it is unset or is a structured value such as a map.
+     */
+    public String addressAsText() {
+        return toText(address);
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -158,6 +172,20 @@
         this.roleId = roleId;
     }
 
+    /**
+     * The role name as text, or null when it is unset or is not a plain value.
+     */
+    public String roleNameAsText() {
+        return toText(roleName);
+    }
+
+    /**
+     * The role id as text. A whole number loses its fraction, so 12.0 reads as "12".
+     */
+    public String roleIdAsText() {
+        return toText(roleId);
+    }
+
     public String getPortrait() {
         return portrait;
     }
@@ -232,12 +260,19 @@
 
     /**
      * centerId is an Object while id and areaId are Strings, so these ids cannot be compared
-     * directly.
+     * directly; use centerIdAsText for that.
      */
     public void setCenterId(Object centerId) {
         this.centerId = centerId;
     }
 
+    /**
+     * The center id in the same form as the String ids, so 12.0 reads as "12"; null when unset.
+     */
+    public String centerIdAsText() {
+        return toText(centerId);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -254,6 +289,18 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance as a number, in whatever unit the sender used. Text that is not purely a
+     * number, such as one with a unit in it, gives null.
+     */
+    public Double distanceAsDouble() {
+        BigDecimal number = toDecimal(distance);
+        if (number == null) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
     public Object getAvailable() {
         return available;
     }
@@ -262,6 +309,14 @@
         this.available = available;
     }
 
+    /**
+     * True for true or 1, false for false or 0, each also when stored as text. Any other value
+     * gives null, so check for null before unboxing.
+     */
+    public Boolean availableAsBoolean() {
+        return toFlag(available);
+    }
+
     public Object getUserCenterName() {
         return userCenterName;
     }
@@ -270,6 +325,13 @@
         this.userCenterName = userCenterName;
     }
 
+    /**
+     * The user center name as text, or null when it is unset or is not a plain value.
+     */
+    public String userCenterNameAsText() {
+        return toText(userCenterName);
+    }
+
     public String getIsAuth() {
         return isAuth;
     }
@@ -286,6 +348,13 @@
         this.status = status;
     }
 
+    /**
+     * The status code as text, so 1, 1.0 and "1" all read as "1"; null when unset.
+     */
+    public String statusAsText() {
+        return toText(status);
+    }
+
     public String getUserSendType() {
         return userSendType;
     }
@@ -303,7 +372,14 @@
     }
 
     /**
-     * Returns whatever was set, or null; callers that need a number must check its type first.
+     * The company name as text, or null when it is unset or is not a plain value.
+     */
+    public String companyNameAsText() {
+        return toText(companyName);
+    }
+
+    /**
+     * Returns whatever was set, or null; callers that need a number should use ageAsInteger.
      */
     public Object getAge() {
         return age;
@@ -315,4 +391,79 @@
     public void setAge(Object age) {
         this.age = age;
     }
+
+    /**
+     * The age as a whole number, also when stored as text. A fraction, a number outside the int
+     * range or any other value gives null; the sign is not checked.
+     */
+    public Integer ageAsInteger() {
+        BigDecimal number = toDecimal(age);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strings and booleans keep their own text. Numbers are written without an exponent or a
+     * needless fraction. Everything else, including NaN, gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        // Older runtimes do not strip the zeros of 0.0.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        if (number.compareTo(BigDecimal.ONE) == 0) {
+            return Boolean.TRUE;
+        }
+        return number.signum() == 0 ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Parses the text of a number or string; null when it is neither or does not parse.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
